The zone checks in AvailabilityMapper, kinds 0 and 1, can only test a waypoint against the zone type that the presenter's preorder flag selects when the response arrives. A caller that wants the answer for the other mode, say whether a point could be preordered while the presenter is on immediate orders, has no way to ask without changing the presenter. Let a caller state the zone type when building the mapper for these two kinds, with no presenter needed. Asking for it with any other kind should fail straight away. Mappers built as today must behave exactly as they do now.

Kinds 0 and 1 do nearly the same job. Each casts the incoming value to a RegionInfoResponse, turns the waypoint into a point and calls ZoneUtils.isLocationInZoneOfType. The third argument of that call is the zone type, and both branches take it from the preorder field of the presenter held in target. Nothing else in either branch touches the presenter, so it is carried along for the sake of a single flag.

That ties the question to the state of the screen. The only way to ask about the other zone type is to flip the presenter's flag first, which anything else reading that flag would probably notice as well. The response, the waypoint and the zone test itself are all indifferent to the presenter's mode, so the restriction comes purely from where the argument is fetched.

Take a presenter with preorder false, a waypoint inside the preorder zone but outside the immediate one, and a response whose outOfArea is false. Kind 1 gives NOT_AVAILABLE today, and kind 0 gives false. Both are right for immediate orders, but there is no way to learn the preorder answer. With the zone type stated as true, the same response gives AVAILABLE from kind 1 and true from kind 0. If outOfArea is true instead, kind 1 with the stated type gives AVAILABLE_ONLY_THIRD_PARTY, because the rest of the decision is untouched.

The tempting shortcut is to make the zone type a plain boolean field and have the existing three-argument constructor copy presenter.preorder into it. I reject that because it moves the moment of reading. Today the flag is read inside apply, once per response, so a mapper built while the flag is false and applied after it turns true tests the preorder zone. A copy taken at construction would silently test the stale one. It would also dereference the presenter in the constructor, and the one-argument form passes null there.

So the field is a nullable Boolean, where null means follow the presenter. A small private method, zoneType, returns the stored value when there is one and otherwise reads target.preorder at that moment. Both branches call it in the position where they used presenter.preorder, which keeps the rule in one place and leaves the two kinds unable to drift apart.

Another route would be new kind numbers, such as a preorder twin for each of 0 and 1. The header comment says that any kind other than 0, 1 and 7 turns a boolean into a delayed region lookup, and PickupStateMapper already builds one with 2. Claiming further numbers would take them out of that fallback and double the branches for what is really one extra input. A constructor argument states the choice more directly.

The new constructor takes the waypoint, the kind and the boolean, and no presenter. Since the flag is the only thing kinds 0 and 1 want from it, asking for a presenter would mean demanding an object that is then ignored. The parameter types also keep the overloads apart: the existing form has a Waypoint second where the new one has an int, so the null, null, type call in the one-argument constructor can still only resolve to the old form. The assignments move to a private four-argument constructor that both forms delegate to.

Leaving the presenter out does create a trap for other kinds. Kind 7 only looks at an Optional and would ignore the zone type, while the delayed lookup probably needs the presenter and would fail much later, inside a running chain. Neither makes sense with a stated zone, so the new constructor throws IllegalArgumentException for anything but 0 and 1, and the message carries the offending kind. The older constructors get no such check, because they must go on accepting what they accept now.

Evaluation order in kind 1 deserves care. A null response yields UNKNOWN before the zone type is looked at, so a mapper with a null presenter and a null response does not fail on the flag. Calling zoneType in the argument position, and not storing it in a local beforehand, preserves that. Kind 0 still has no null check on the response, and its comment goes on saying so. The comments that name the presenter's flag as the only source of the zone type stop being true, so the header and the kind 0 comment have to change with the code.

A test should pin four things. A stated true and a stated false should each reach the right zone for kinds 0 and 1 with no presenter present. A mapper built with a presenter should follow a flag that changes between construction and apply. A null response should still give UNKNOWN for kind 1, whichever constructor is used. Finally, kinds 2 and 7 with a stated zone type should be refused at construction, while both remain accepted by the constructors that callers use for them today.

@@ -1,7 +1,8 @@
 /*
  * Maps values inside reactive chains for the waypoint presenter, with the behaviour picked by an
  * integer kind fixed at construction. Kinds 0 and 1 test the waypoint's point against a region
- * response, using the presenter's preorder flag as the zone type. Kind 0 yields a boolean, and
+ * response. The zone type is the one stated at construction or, when none was stated, the
+ * presenter's preorder flag as it stands when the response arrives. Kind 0 yields a boolean, and
  * kind 1 yields a CardAvailability. Kind 7 reports whether an Optional is empty, and any other
  * kind turns a boolean into a delayed region lookup. The one-argument constructor leaves target
  * and waypoint null, so it fits only kinds that read neither, such as 7.
@@ -33,8 +34,16 @@
     public final int type;
     public final WaypointPresenter2 target;
     public final Waypoint waypoint;
+    /** The zone type stated for kinds 0 and 1, or null to follow the presenter's preorder flag. */
+    private final Boolean statedPreorder;
 
     public AvailabilityMapper(WaypointPresenter2 pickupPointPresenter, Waypoint waypoint, int type) {
+        this(pickupPointPresenter, waypoint, type, null);
+    }
+
+    private AvailabilityMapper(WaypointPresenter2 pickupPointPresenter, Waypoint waypoint, int type,
+            Boolean statedPreorder) {
+        this.statedPreorder = statedPreorder;
         this.type = type;
         this.target = pickupPointPresenter;
         this.waypoint = waypoint;
@@ -45,6 +54,27 @@
         this(null, null, type);
     }
 
+    /**
+     * Tests the waypoint against the zone type stated here, whatever mode a presenter is in. Only
+     * kinds 0 and 1 test a zone, so any other kind is refused. They need nothing else from the
+     * presenter, so target stays null.
+     *
+     * @param waypoint the waypoint whose point is tested
+     * @param type 0 to yield a boolean, 1 to yield a CardAvailability
+     * @param preorder the zone type, used in place of the presenter's preorder flag
+     */
+    public AvailabilityMapper(Waypoint waypoint, int type, boolean preorder) {
+        this(null, waypoint, type, preorder);
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("kind does not test a zone: " + type);
+        }
+    }
+
+    /** The zone type for kinds 0 and 1. The presenter's flag is read per call, not at construction. */
+    private boolean zoneType() {
+        return this.statedPreorder != null ? this.statedPreorder : this.target.preorder;
+    }
+
     @Override
     public final Object apply(Object p0) {
         switch (this.type) {
@@ -53,16 +83,15 @@
                 return !((java.util.Optional) p0).isPresent();
             case 0:
                 RegionInfoResponse regionInfoResponse = (RegionInfoResponse) p0;
-                WaypointPresenter2 presenter = this.target;
 
                 Point2 point2 = GeoMath.toLatLngOf(this.waypoint);
 
-                // The presenter's preorder flag selects which zone type the point must fall in.
+                // The stated zone type, or else the presenter's preorder flag, selects which zone
+                // the point must fall in.
                 // Unlike kind 1, this kind does no null check on the response before the call.
-                return ZoneUtils.isLocationInZoneOfType(point2, regionInfoResponse, presenter.preorder);
+                return ZoneUtils.isLocationInZoneOfType(point2, regionInfoResponse, zoneType());
             case 1:
                 RegionInfoResponse regionInfoResponse2 = (RegionInfoResponse) p0;
-                WaypointPresenter2 presenter2 = this.target;
 
                 Point2 point22 = GeoMath.toLatLngOf(this.waypoint);
 
@@ -70,8 +99,9 @@
                 // gives NOT_AVAILABLE. Inside the zone, outOfArea set gives
                 // AVAILABLE_ONLY_THIRD_PARTY, otherwise AVAILABLE. Example: a non-null response
                 // with outOfArea true and the point inside yields AVAILABLE_ONLY_THIRD_PARTY.
+                // The zone type is chosen as for kind 0, and only once the response is non-null.
                 return regionInfoResponse2 == null ? CardAvailability.UNKNOWN
-                        : ZoneUtils.isLocationInZoneOfType(point22, regionInfoResponse2, presenter2.preorder)
+                        : ZoneUtils.isLocationInZoneOfType(point22, regionInfoResponse2, zoneType())
                         ? regionInfoResponse2.outOfArea ? CardAvailability.AVAILABLE_ONLY_THIRD_PARTY : CardAvailability.AVAILABLE
                         : CardAvailability.NOT_AVAILABLE;
             default:
